The two ends of this association, Antecedent and Dependent, must follow the same rules: each overrides the inherited reference, is limited to exactly one endpoint and is part of the key. Today those rules are written out twice, and the key names are kept in step with the properties only by a comment. Each end also hands over a qualifier list with an empty fifth slot. State the shared rules once, keep the names from drifting, and pass only the four real qualifiers. Names, values and order must stay as they are.

The method that describes this association builds each end in the same way. It allocates an array of DataEntryQualifier, fills it with Override, Min, Max and Key, and passes it to createProperty together with an empty DataEntryKey and REFERENCE_TYPE. The two stretches match line for line apart from the name given to Override. The comment above the Dependent property says as much: that end mirrors the Antecedent. Right now the mirroring is a matter of careful copying, and nothing in the code enforces it.

That matters because the four qualifiers are one rule about the association and not two independent choices. A binding joins one endpoint to one endpoint, and both references together identify it. If somebody later adjusts Max or Key on one end and overlooks the other, the code still compiles and the class still builds, but it describes a lopsided association. Such a slip is hard to spot in two long runs of nearly identical createQualifier calls.

The second weakness is the array size. Both arrays are created with length 5, yet only indexes 0 to 3 are assigned. Index 4 stays null and goes to createProperty along with the rest. I expect createProperty tolerates that, since both ends already rely on it, but an empty entry carries no meaning here. Anything that walks the list either has to skip it or trips over it. The right content is the four qualifiers and nothing after them.

The third is the names. keysArr holds "Antecedent" and "Dependent" as its own literals, and its comment says the list must match the properties flagged Key=true. The same words appear again as the Override values and as the property names. For one end that makes three literals that have to agree, with a comment as the only safeguard. A typo in any of them is a valid string, so the compiler has nothing to say about it.

I want one private method, createEndpointQualifiers, that takes the name of an end and returns its qualifiers. The name is the only thing that varies between the two lists, because Override carries the name of the property itself. Min, Max and Key are fixed inside the method. The explanation that Min and Max of 1 bound an end to a single endpoint moves there too and is worded for either end, since it applies to both.

I considered going further and having the method build the whole property, including the target class. The qualifiers are where the real repetition lies, though. The target class is what distinguishes the ends, and the comments beside each createProperty call explain which endpoint that end refers to. Keeping those calls where they are lets a reader of the main method still see what the association links, without having to follow parameters into another method.

A loop over keysArr is the other obvious route. It would need a second array of target classes running parallel to the first, which swaps one pair of things that must agree for another. With exactly two ends, two explicit blocks read better. For the names I prefer two string constants, antecedentStr and dependentStr, used by keysArr, by the qualifier method's argument and by the createProperty calls. They have to be declared above keysArr, because a static initializer cannot refer by simple name to a field declared further down.

For the size I could simply write 4 where 5 stands, but a separate number can drift from the assignments again the next time a qualifier is added or dropped. An array initializer takes its length from its elements, so an unfilled slot cannot arise. It also does away with the numbered indexes, which are easy to get wrong when a line is copied. The order stays Override, Min, Max, Key, in case anything reads the list by position.

Take "Antecedent" as an example. Today the array has length 5: Override with the value "Antecedent", Min with 1, Max with 1, Key with true, then null. With the new method, the same name gives an array of length 4 with the same four qualifiers in the same order and no null at the end. For "Dependent" the present result is again five slots with the last one null, and the new result is four, differing from the first end only in the Override value.

Failure handling needs some care. The comment before setIsAssociation says the association flag is set even when building a qualifier or property failed, so a DataEntryException has to reach the same catch as before. The new method therefore declares that exception and does not handle it. It is called from the same points at which the qualifiers are created now, so the Antecedent property is still added before any work on the Dependent one begins. A failure in the second end leaves the first in place, just as it does today.

The visible effect for a consumer is limited to the missing empty entry. If createProperty keeps the array it is given, code asking a property for its qualifiers would see four entries where it could previously see five with a null. I regard that as the correction being asked for, but it is worth checking that nothing counts on the fifth position. The method is private, and keysArr keeps its name, type and contents, so the class offers the same surface to the rest of the program. The header comment should mention that the ends share their qualifiers, and the comment on keysArr has to stop asking for manual matching.

A test should build the class and look at both reference properties. For each it should pin the property name, the Override value equal to that name, Min and Max of 1, Key set to true, and the absence of a null among the qualifiers. Comparing the two ends with Override set aside is the most useful single check, because it states the symmetry directly. A further assertion that Antecedent and Dependent are exactly the properties marked as keys would cover the agreement that the comment on keysArr currently asks people to maintain.

@@ -2,7 +2,8 @@
  * Builds a new MofClass for BCM_PPPoEIPBindsTo, an association under CIM_BindsTo that links a
  * BCM_PPPoEPPPProtocolEndpoint (Antecedent) to a BCM_TUX_IPProtocolEndpoint (Dependent). Each end
  * is a REFERENCE_TYPE property whose target class is passed to createProperty as an extra
- * argument, and both ends are keys. The class is marked as an association twice: once by an
+ * argument, and both ends are keys. The two ends share one set of qualifiers, which
+ * createEndpointQualifiers builds. The class is marked as an association twice: once by an
  * Association qualifier and again by setIsAssociation after the try block.
  */
 package com.tallato.lps.bcm.mof;
@@ -18,11 +19,15 @@
 
 public class bcm_pppoeipbindstobean extends DataModelBean{
 	
+	// Names of the two ends, used for the key list, the properties and their Override qualifiers.
+	private static final String antecedentStr="Antecedent";
+	private static final String dependentStr="Dependent";
+
 	/**
-	 * The two references together form the key. This list must match the two properties flagged
-	 * Key=true below.
+	 * The two references together form the key. This list and the two properties flagged
+	 * Key=true below take their names from the same constants.
 	 */
-	private static final String[] keysArr={"Antecedent","Dependent" };
+	private static final String[] keysArr={antecedentStr,dependentStr };
 	private final String versionStr="1.0.0";
 
 	public String[] getSubClassNames() {
@@ -54,25 +59,10 @@
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 			// Class BCM_PPPoEIPBindsTo property Antecedent
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Antecedent"),
-					DataEntryDataType.STRING_TYPE);
-						// With Min and Max both 1, the Antecedent end is bounded to exactly one
-						// referenced endpoint.
-						propertyQualifiers[1] = createQualifier(new String("Min"),
-					new UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-						propertyQualifiers[2] = createQualifier(new String("Max"),
-					new UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-			
-			propertyQualifiers[3] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers = createEndpointQualifiers(antecedentStr);
 			// The default is an empty DataEntryKey, and the class-name argument names the endpoint
 			// class the reference points to.
-			property=createProperty(new String("Antecedent"),
+			property=createProperty(new String(antecedentStr),
 					new DataEntryKey(""),
 					DataEntryDataType.REFERENCE_TYPE,"BCM_PPPoEPPPProtocolEndpoint",
 					propertyQualifiers);
@@ -80,23 +70,10 @@
 			deClass.addProperty(property);
 
 			// Class BCM_PPPoEIPBindsTo property Dependent
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Dependent"),
-					DataEntryDataType.STRING_TYPE);
-						propertyQualifiers[1] = createQualifier(new String("Min"),
-					new UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-						propertyQualifiers[2] = createQualifier(new String("Max"),
-					new UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-			
-			propertyQualifiers[3] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers = createEndpointQualifiers(dependentStr);
 			// The Dependent end mirrors the Antecedent: Override, Min 1, Max 1 and Key, but it
 			// refers to BCM_TUX_IPProtocolEndpoint.
-			property=createProperty(new String("Dependent"),
+			property=createProperty(new String(dependentStr),
 					new DataEntryKey(""),
 					DataEntryDataType.REFERENCE_TYPE,"BCM_TUX_IPProtocolEndpoint",
 					propertyQualifiers);
@@ -112,4 +89,28 @@
 		return deClass;
 
 	}
+
+	/**
+	 * Builds the qualifiers that both ends of the association carry. Each end overrides the
+	 * inherited reference of the same name, so endName is also the Override value.
+	 */
+	private DataEntryQualifier[] createEndpointQualifiers(String endName)
+			throws DataEntryException {
+		return new DataEntryQualifier[] {
+			createQualifier(new String("Override"),
+					new String(endName),
+					DataEntryDataType.STRING_TYPE),
+			// With Min and Max both 1, the end is bounded to exactly one referenced endpoint.
+			createQualifier(new String("Min"),
+					new UnsignedInt64("1"),
+					DataEntryDataType.UINT64_TYPE),
+			createQualifier(new String("Max"),
+					new UnsignedInt64("1"),
+					DataEntryDataType.UINT64_TYPE),
+			createQualifier(new String("Key"),
+					new Boolean("true"),
+					DataEntryDataType.BOOLEAN_TYPE)
+		};
+
+	}
 }
